The per-feed work in the home-screen batch runnable is harder to follow than it should be. The search for a matching row is written inline, and the test for whether that row can be used (same unique id and a query equal to the feed URL) is repeated in both the add and remove branches. The add and remove conditions are also spelled out separately. The logic should read plainly without changing what gets saved, enabled or deleted.

For each feed, `run` scans the enabled `HomeScreenConfig` rows for the first one whose unique id equals the feed's, and stops at that first match. It then checks `!feed.isSelected() && add` and `feed.isSelected() && !add`. Each branch repeats the same guard, `config != null && config.getQuery().equals(feed.getFeed())`, before reusing or deleting the row. So "is there a usable row for this feed" is answered in three pieces spread over the loop body. Anyone changing the matching rule has to keep two copies of the query check in step.

I want one private helper that answers that question. It returns the first row whose unique id matches, but only if its query equals the feed URL, and null otherwise. One tempting shortcut is to make the loop condition test both id and query at once. That would change behaviour when two enabled rows share a unique id and only the second has the right query. Today the first id match wins and the query test then fails, so the helper has to keep that "first id match, then check query" order exactly. The lookup also stays where it is, once per feed and before any branching. That way any exception the lookup can throw today, for example a row with no unique id, still aborts the whole transaction in the same cases. The comment about rows being reused only on an equal query moves onto the helper, where it now applies.

With the guard folded into the helper, the two branch conditions reduce to the rule the class header already states: act only when `feed.isSelected() != add`. Inside that, `add` picks between re-enabling the found row (or saving a new one when there is none) and deleting the found row if there is one. This is equivalent to the current pair. Not-selected-and-add maps to differing-and-add, selected-and-not-add maps to differing-and-not-add, and the other two combinations do nothing in both versions. `feed.setSelected(add)` and `feed.save()` stay after the block and still run for every feed, and the transaction handling is untouched.

Here is a worked case. A feed has unique id "a" and URL "u1", and the first enabled row with id "a" has query "u2". When adding an unselected feed, the current code finds the row, fails the query check and calls `saveNewHomeScreenConfig`. The new code gets null from the helper and does the same. When removing a selected feed, neither version deletes anything. If the row's query were "u1", adding would re-enable and save it and removing would delete it, in both versions. The only caller passes a group's feeds with a select-all flag, and it sees no difference.

A test should pin down the first-match rule: two enabled rows with the same id, the first with a wrong query and the second with the right one, must lead to a new row when adding and no deletion when removing. It should also check that a feed whose flag already equals `add` leaves the rows alone but is still saved.

@@ -40,34 +40,27 @@
       ArrayList<HomeScreenConfig> configs = HomeScreenConfig.getAllHomeScreenConfigEnabled();
       for (RSSFeed feed:feeds)
       {
-        HomeScreenConfig config = null;
-        for (HomeScreenConfig currentConfig:configs)
+        HomeScreenConfig config = findReusableConfig(configs, feed);
+
+        // Only feeds whose selected flag differs from add need a row created, re-enabled or deleted.
+        if (feed.isSelected() != add)
         {
-          if (currentConfig.getUniqueId().equals(feed.getUniqueId()))
+          if (add)
           {
-            config = currentConfig;
-            break;
+            if (config != null)
+            {
+              config.setEnabled(true);
+              config.save();
+            }
+            else
+            {
+              HomeScreenUtil.saveNewHomeScreenConfig(feed.getHomescreenName(), feed.getFullName(), feed.getFeed(), feed.getOriginalicon(), null, null, feed.getType());
+            }
           }
-        }
-
-        if (!feed.isSelected() && add)
-        {
-          // A matched row is reused only when its query equals the feed URL; otherwise a new row
-          // is saved.
-          if (config != null && config.getQuery().equals(feed.getFeed()))
+          else if (config != null)
           {
-            config.setEnabled(true);
-            config.save();
+            config.delete();
           }
-          else
-          {
-            HomeScreenUtil.saveNewHomeScreenConfig(feed.getHomescreenName(), feed.getFullName(), feed.getFeed(), feed.getOriginalicon(), null, null, feed.getType());
-          }
-        }
-        else if (feed.isSelected() && !add)
-        {
-          if (config != null && config.getQuery().equals(feed.getFeed()))
-            config.delete();
         }
 
         // Every feed's flag is set to add, whether or not its row changed.
@@ -89,4 +82,20 @@
       ActiveAndroid.endTransaction();
     }
   }
+
+  // Returns the first row whose unique id matches the feed, but only when its query equals the
+  // feed URL; a first match with a different query counts as no reusable row.
+  private HomeScreenConfig findReusableConfig(ArrayList<HomeScreenConfig> configs, RSSFeed feed)
+  {
+    for (HomeScreenConfig currentConfig:configs)
+    {
+      if (currentConfig.getUniqueId().equals(feed.getUniqueId()))
+      {
+        if (currentConfig.getQuery().equals(feed.getFeed()))
+          return currentConfig;
+        return null;
+      }
+    }
+    return null;
+  }
 }
